The pairing result dialog works out whether pairing succeeded by searching its own message for the success wording. The outcome is already known before that text is built, so this is needless and fragile: a failed pairing whose device name contains that wording looks successful. The dialog's look should follow the actual outcome, with message texts unchanged and every other result appearing as it does today.

endLoadingWithDialog receives the outcome as the Boolean error, turns it into a sentence made of success_pair or fail_pair, a space and the device name, and passes only that sentence on. popUpDeviceStatus then has to recover the Boolean, which it does by checking whether msj contains the success_pair string. The fact is known, thrown away and guessed again a few lines later. The existing comments even ask callers to keep a prefix in the text so that the icon comes out right, which makes displayed wording part of the control flow.

The cause is the parameter list: msj is the only thing popUpDeviceStatus takes. I want to pass the outcome next to the message as a second parameter, paired, and let it alone drive the icon and the continue label. Comparing with startsWith instead of contains would narrow the accidental matches, but the decision would still hang on a translatable string. Passing the raw error flag would also work, but the dialog's special case is success, so a positive name reads better there. The function is private, so its signature can change freely, and the override keeps its own signature. CobroFragment and PagoFragment only start this activity through an Intent, so they are unaffected.

With that in place the message building shrinks too. Both branches append the same space and device name and differ only in the resource, so I can choose the resource once and compose the sentence once. The icon becomes a single choice between ic_check_success and ic_close, leaving one condition for the continue label. On failure nothing sets that label today, and I keep it so: the button retains whatever text its layout gives it.

Suppose success_pair reads "Paired with" and fail_pair reads "Could not pair". With error false and a device called Printer, the message is "Paired with Printer"; the present check finds the wording, and the new flag is true, so both give the check icon and the continue label. With error true and the same device, "Could not pair Printer" gives the close icon either way. With error true and a device named "Paired with Bob", the present code finds the success wording inside the name and shows the check icon; with the flag, it shows the close icon. The same correction applies if a translation of fail_pair ever contains the success_pair text. That is the only visible difference, and it is the right one.

A test should pin down both outcomes for an ordinary name: the exact message, the icon, and that the continue label is set only on success. A third case should use a failed pairing whose device name includes the success_pair text and expect ic_close. The comments describing the text matching stop being true, so they have to go, replaced by a short statement that the message is only displayed and the flag decides the look.

@@ -191,20 +191,17 @@
     }
 
     override fun endLoadingWithDialog(error: Boolean, device: BluetoothDevice) {
-        // The outcome travels inside the text, for example the success_pair string, a space and
-        // the device name, which popUpDeviceStatus later matches to choose its icon.
         val deviceID = BluetoothController().getDeviceName(device).toString()
-
-        popUpDeviceStatus(
-            if (!error) {
-                getString(R.string.success_pair) + " " + deviceID
-            } else {
-                getString(R.string.fail_pair) + " " + deviceID
-            }
-        )
-    }
-
-    private fun popUpDeviceStatus(msj: String) {
+        val status = getString(if (error) R.string.fail_pair else R.string.success_pair)
+
+        popUpDeviceStatus("$status $deviceID", paired = !error)
+    }
+
+    /**
+     * Shows the pairing outcome in a modal dialog. The message is only displayed; paired alone
+     * chooses the icon and the continue label.
+     */
+    private fun popUpDeviceStatus(msj: String, paired: Boolean) {
         try {
             val dialog: MaterialDialog =
                 MaterialDialog(this).customView(viewRes = R.layout.dialog_success_device_pair)
@@ -216,14 +213,11 @@
             val cancel = dialog.findViewById<MaterialButton>(R.id.cancelBtn)
             val continueBtn = dialog.findViewById<MaterialButton>(R.id.continueBtn)
 
-            // Success is recognised by finding the success_pair text in the message, so callers
-            // must keep that prefix to get the check icon and continue label.
-            if (msj.contains(getString(R.string.success_pair))) {
-                icStatus.setImageResource(R.drawable.ic_check_success)
+            val icon = if (paired) R.drawable.ic_check_success else R.drawable.ic_close
+            icStatus.setImageResource(icon)
+            // After a failure the button keeps the text its layout gives it.
+            if (paired) {
                 continueBtn.text = getString(R.string.continue_btn)
-
-            } else {
-                icStatus.setImageResource(R.drawable.ic_close)
             }
 
             titleTv.visibility = View.GONE
